When the preference to read SMS bodies is on, the body is spoken straight after "You Have A Message From …" with nothing between them. Listeners cannot tell where the announcement stops and the sender's words begin. Each read-out body should be clearly introduced.

Today the service queues the heading, for example "You Have A Message From " + name, and then, if smsReadInfo is true, queues msg exactly as received. Both utterances come in the same synthetic voice, one right after the other. A body that starts with a name or a greeting ("Sam here, running late") blends into the heading, and the listener cannot tell which words belong to the app and which to the sender. Every branch speaks msg the same way: known and unknown sender, and one, two or three repeats.

The body reaches every speak call through the listener's own final msg field, which is copied from the service when the engine is created. So the simplest fix is to build the spoken form there, once. I prefix "The message says: " to the copied body. That leaves twelve identical speak(msg, QUEUE_ADD, null) calls alone, instead of changing each of them or adding a helper that every branch would call. The heading text and the queue modes stay as they are, so the order heading, body, heading, body is unchanged.

The prefix must not turn a missing body into spoken text. Concatenating onto null would give "The message says: null". So a null body stays null, and those calls see exactly the value they see today. An empty body still produces the bare lead-in. That seems acceptable, because the user asked for the body to be read. Since the body now carries a lead-in, I also update the comment in the one-repeat branch that describes what is read. The repeat comments stay true.

As an example, take a saved contact "Alex", repeatTime 1, smsReadInfo true and body "Running late". Today the engine speaks "You Have A Message From Alex" and then "Running late". Afterwards the second utterance is "The message says: Running late". With repeatTime 2, both body utterances carry the lead-in. With smsReadInfo false, nothing changes. A test should check the spoken body text with the prefix, and that headings are untouched.

@@ -64,7 +64,12 @@
         MainActivity.tts = engine[0] = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             // This start's sender and body: each part of a long SMS starts this same service,
             // and the next part overwrites its fields before this engine is ready.
-            private final String name = ServiceSms.this.name, msg = ServiceSms.this.msg;
+            private final String name = ServiceSms.this.name;
+            // The body is spoken behind a short lead-in so the listener can tell where the
+            // announcement ends and the sender's own words begin. A missing body stays null
+            // rather than being read out as the word "null".
+            private final String msg = ServiceSms.this.msg == null ? null
+                    : "The message says: " + ServiceSms.this.msg;
 
             @Override
             public void onInit(int status) {
@@ -87,8 +92,8 @@
                                 // on this engine. Every later utterance uses QUEUE_ADD so they
                                 // play in order.
                                 engine[0].speak("You Have A Message From " + name, TextToSpeech.QUEUE_FLUSH, null);
-                                // The message body is read only when the user turned that
-                                // preference on.
+                                // The message body, behind its lead-in, is read only when the
+                                // user turned that preference on.
                                 if (smsReadInfo) {
                                     engine[0].speak(msg, TextToSpeech.QUEUE_ADD, null);
                                 }
